Simplify how the language list adapter fills its rows. Today a row holder receives the resource resolver when it is created but the selection callback on every bind. It also takes a whole `AppLanguage` just to show one name and report one tap. The diff callback spells out the same equality twice. We want the holder limited to showing a name and reacting to a tap, and the equality rule stated once, so the next change has one obvious place to go. Creating the adapter, the displayed names, the reported item and the diff results must stay as they are.

The adapter has two collaborators, a `ResourceResolver` and the `onLanguageChoose` callback, and they reach the row by different routes. `onCreateViewHolder` puts the resolver into the `LanguageChangeViewHolder` constructor, where it stays for the life of the holder. `onBindViewHolder` passes the callback on each bind. Each route has a comment to justify it, which suggests to me that the split isn't self-explanatory.

The cause is that the holder does work that belongs to the adapter. `bind` takes an `AppLanguage`, reads `languageNameResource`, asks the resolver for text, and then keeps the item only to hand it back through the callback. What the row really needs is a piece of text and something to run when it is tapped. Given just those two things, it needs neither the resolver nor any knowledge of the domain type.

So I move the lookup and the pairing of item and callback into `onBindViewHolder`. It reads the item once, resolves its name, and passes the holder that text along with a small lambda that calls `onLanguageChoose(item)`. The holder's constructor then takes only the binding, and `bind` becomes two statements: set the `language` variable, set the click listener. The `binding.apply` block goes too, since it already mixes an implicit `language` with an explicit `binding.root` and saves nothing.

The other candidate is to make the holder an inner class and let it read both values from the enclosing adapter. That is shorter still, but it ties every holder to the adapter that created it. If two adapters ever shared a recycled view pool, a row bound by the second would report taps to the first. The present code passes the callback at bind time and avoids that, and I want to keep that property. Setting the listener once at creation and looking up the position on tap would also work, but it brings in the case where a row has no valid position, which doesn't exist today.

Take an item whose name resource resolves to "English". Under the present lines, `bind` receives the item and the callback, sets `language` to "English", and a tap calls `onLanguageChoose` with that item. Under the new lines the adapter resolves "English" first, `bind` receives the string and a lambda, and a tap runs the lambda, which calls `onLanguageChoose` with the same item. If that row is recycled for an item that resolves to "Deutsch", both versions replace the text and the listener, so the tap reports the second item. The lambda captures the local `item`, not the position, so a later list update can't redirect it.

The diff callback has the same kind of redundancy. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so a reader has to compare them to learn that they agree. I let the second call the first. For two equal items both still return true; for two items with the same resource and different tags both still return false, and the row is still removed and reinserted. Returning a bare `true` from the contents check would probably satisfy `DiffUtil`, which asks about contents only once identity holds, but it would give a different answer to a direct call with unequal items. Delegating keeps every answer.

I leave the identity rule alone. Matching on the tag only would allow an in-place update when the resource changes, but that alters how the list animates and isn't simplification. The doc comment keeps its remark about removal and reinsertion, and now also says why one check defers to the other.

As for callers, `LanguageChangeFragment` constructs the adapter with a resolver and `viewModel::changeLanguage`, and that constructor doesn't change. The holder's constructor and its `bind` do change shape. Both are public, so it's worth checking that nothing else calls them, though only the adapter probably does. The new `bind` parameter is a `String`, which relies on `getString` returning one, as its name says; compiling will confirm it. The file's header comment also has to change, because it says the item and the callback are handed to the holder.

A test should pin what the user sees. Bind one holder to a first item and then to a second, check that the second name is shown, and check that a tap delivers only the second item. For `AppLanguageDiff`, an equal pair should give true from both methods, and pairs differing only in tag or only in resource should give false from both.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter that shows each `AppLanguage` as one row with its localized name.
- * `onCreateViewHolder` inflates the row binding, and `onBindViewHolder` hands the item and the
- * selection callback to the holder. When a row is tapped, the callback passed in by the owner
- * receives that item. `AppLanguageDiff` lets `submitList` compute which rows changed.
+ * `onCreateViewHolder` inflates the row binding, and `onBindViewHolder` resolves the item's name
+ * and hands it to the holder with a tap action. When a row is tapped, the callback passed in by
+ * the owner receives that item. `AppLanguageDiff` lets `submitList` compute which rows changed.
  */
 package com.belritra.languagechange.presentation
 
@@ -27,42 +27,33 @@
             false
         )
 
-        // The resolver is passed into every holder so it can turn the name resource id into text
-        // at bind time.
-        return LanguageChangeViewHolder(resourceResolver, binding)
+        return LanguageChangeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: LanguageChangeViewHolder, position: Int) {
-        // The callback is passed on each bind rather than stored in the holder, so recycled
-        // holders always get the adapter's current callback.
-        holder.bind(getItem(position), onLanguageChoose)
+        val item = getItem(position)
+
+        // The tap action is built on every bind, so a recycled row reports the item it currently
+        // shows, not the one it showed before.
+        holder.bind(resourceResolver.getString(item.languageNameResource)) {
+            onLanguageChoose(item)
+        }
     }
 
     class LanguageChangeViewHolder(
-        private val resourceResolver: ResourceResolver,
         private val binding: LanguageChangeSingleItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: AppLanguage,
-            onLanguageChoose: (AppLanguage) -> Unit
-        ) {
-            binding.apply {
-                // `language` is a data-binding variable of the row layout, set to the resolved
-                // display name.
-                language = resourceResolver.getString(item.languageNameResource)
-
-                // The listener is replaced on every bind, so a recycled row reports the item it
-                // currently shows, not the one it showed before.
-                binding.root.setOnClickListener {
-                    onLanguageChoose(item)
-                }
-            }
+        fun bind(languageName: String, onClick: () -> Unit) {
+            // `language` is a data-binding variable of the row layout.
+            binding.language = languageName
+            binding.root.setOnClickListener { onClick() }
         }
     }
 
     /**
-     * Both checks use data-class equality over both fields. A change to either the resource or the
+     * An item is identified by data-class equality over both fields, and equal items have equal
+     * contents, so the second check defers to the first. A change to either the resource or the
      * tag counts as a different item, so that row is removed and reinserted rather than updated in
      * place.
      */
@@ -72,7 +63,7 @@
         }
 
         override fun areContentsTheSame(oldItem: AppLanguage, newItem: AppLanguage): Boolean {
-            return oldItem == newItem
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 }
